The Play/Download dialog on each song card is driven by two things kept apart: a label array and a switch whose case numbers must line up with it. Both switch branches repeat the same screen launch, with the same two extras, differing only in the screen opened. Reordering or adding an entry means changing two places that nothing checks against each other, and a mismatch silently opens the wrong screen. I want each label tied directly to the screen it opens, and the launch written once. Taps should still open the same screens with the same "xlink" and "xtitle" values as today.

Today a tap on a card builds an AlertDialog whose items come from `choose`, a two-element array holding "Play" and "Download". The click callback gets the tapped index in `which` and switches on it. Case 0 builds an Intent for PlayActivity, case 1 builds one for DownloadActivity, and both put `songModel.download` under "xlink" and `songModel.title` under "xtitle" before calling `startActivity` on the card's context.

There are two weaknesses. The first is duplication: the two case bodies are the same four lines, and only the target class and the local variable name differ. If the extras ever change, or a third extra is needed, both branches have to be updated, and missing one gives the two screens different data. The second is the coupling the comment on `choose` warns about outright: "Indexes 0 and 1 match the switch cases in bind; reordering the array swaps the actions." The pairing of label and screen lives only in that comment and in the reader's head.

Take a concrete tap. A card for a song titled "Song A" with download value "d1" shows the dialog. Choosing the second row gives `which` equal to 1, case 1 runs, and DownloadActivity starts with "xlink" set to "d1" and "xtitle" set to "Song A". That is correct today. Now suppose someone reorders the labels to put "Download" first to make it more prominent. The dialog shows "Download" at index 0, but case 0 still opens PlayActivity, so the user who asked to download gets the player. Nothing fails at compile time or at runtime.

My plan is to make the pairing a single declaration. A small private enum, SongAction, gives each constant a dialog label and a target activity class: PLAY with "Play" and PlayActivity, DOWNLOAD with "Download" and DownloadActivity. A static `ACTIONS` array caches `SongAction.values()`, and `choose` is built from it by a static `labels()` helper. Because the dialog labels and the lookup come from one array, row i in the dialog is always `ACTIONS[i]`. Reordering the enum constants reorders both together, and adding an action is one new line.

I considered the lighter option the code already hints at: keep `choose` as it is and add a parallel `Class<?>[]` next to it. That removes the switch, but it keeps two arrays that must stay in step by convention, which is the same hazard in a new place. The enum costs a few more lines, but it makes the mismatch impossible to write. I also considered a `Map<String, Class<?>>` keyed by label. That would tie lookups to display text, and if those strings are ever localised the mapping breaks. Index-based lookup into one array avoids both problems.

The duplicated launch becomes one private method on the ViewHolder, `open(Class<?> target, SongModel songModel)`. It builds the Intent from `itemView.getContext()`, puts the same two extras under the same two keys, and starts the activity from that same context. The click callback shrinks to a single call, `open(ACTIONS[which].target, songModel)`. The existing comment on `bind` still holds: the listener captures the song model and uses the card's context for both the dialog and the started screen. The comment about dismissing still holds too, since no callback fires without a choice and neither screen starts. The "xlink" and "xtitle" keys stay exactly as they are, because PlayActivity and DownloadActivity probably read them by those literal names. Renaming them or moving them behind constants shared with other classes would reach beyond this file, so I leave them as literals inside the one method.

Walking the same example through the new shape: "Song A" with "d1", second row tapped, `which` is 1, `ACTIONS[1]` is DOWNLOAD, its target is DownloadActivity, and `open` starts it with "xlink" "d1" and "xtitle" "Song A". The first row gives PLAY and PlayActivity with the same extras. The visible behaviour for both rows is identical to the switch version, and the dialog still shows "Play" then "Download" in that order, because the enum constants are declared in that order.

There is one edge case in the indexing. The old switch silently ignored any `which` other than 0 or 1, while the new lookup would throw for an index outside `ACTIONS`. That cannot happen here, because `choose` is built from `ACTIONS` and has exactly its length. The dialog only reports indices of the items it was given, so every possible `which` is a valid index into `ACTIONS`. Initialisation order is also fine. `ACTIONS` is static and is set before any instance exists, and `choose` stays an instance field initialised from the static helper when each adapter is constructed.

Nothing outside the class changes. The two fragments only construct the adapter with the no-argument constructor and feed it songs through `addItems`, which is untouched. The enum, `ACTIONS`, `labels()` and `open` are all private, so no caller can observe them. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their current behaviour. The header comment still describes the class accurately, so it needs no change. I do have to rewrite the comment on `choose`, since it would otherwise still talk about switch cases that no longer exist.

For tests, the key property is the pairing. Each entry of `choose` should equal the label of the SongAction at the same index. "Play" should resolve to PlayActivity and "Download" to DownloadActivity. An instrumented or Robolectric-style test of a bound ViewHolder can click the card, choose each row, and assert that the started Intent targets the expected component. It should also check that "xlink" and "xtitle" carry the song's download value and title. Running that check for both rows covers the single launch path the two screens now share.

@@ -26,9 +26,27 @@
 
     private List<SongModel> items = new ArrayList<>();
     /**
-     * Indexes 0 and 1 match the switch cases in bind; reordering the array swaps the actions.
+     * Each action pairs the label shown in the dialog with the screen it opens; the dialog lists
+     * them in declaration order, so reordering the constants moves label and screen together.
      */
-    private String[] choose = new String[]{"Play", "Download"};
+    private enum SongAction {
+        PLAY("Play", PlayActivity.class),
+        DOWNLOAD("Download", DownloadActivity.class);
+
+        final String label;
+        final Class<?> target;
+
+        SongAction(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
+
+    private static final SongAction[] ACTIONS = SongAction.values();
+    /**
+     * Built from ACTIONS, so the row picked in the dialog always indexes the matching action.
+     */
+    private String[] choose = labels();
 
     /**
      * Keeps order and duplicates; notifyDataSetChanged rebinds every visible row.
@@ -57,6 +75,14 @@
         return items.size();
     }
 
+    private static String[] labels() {
+        String[] labels = new String[ACTIONS.length];
+        for (int i = 0; i < ACTIONS.length; i++) {
+            labels[i] = ACTIONS[i].label;
+        }
+        return labels;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView judulDetail;
@@ -75,27 +101,23 @@
             itemView.setOnClickListener(v -> {
                 AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
                 // Dismissing the dialog without a choice starts neither screen.
-                builder.setItems(choose, (dialog, which) -> {
-                    switch (which) {
-                        case 0:
-                            Intent playIntent = new Intent(itemView.getContext(), PlayActivity.class);
-                            playIntent.putExtra("xlink", songModel.download);
-                            playIntent.putExtra("xtitle", songModel.title);
-                            itemView.getContext().startActivity(playIntent);
-                            break;
-                        case 1:
-                            Intent downloadIntent = new Intent(itemView.getContext(), DownloadActivity.class);
-                            downloadIntent.putExtra("xlink", songModel.download);
-                            downloadIntent.putExtra("xtitle", songModel.title);
-                            itemView.getContext().startActivity(downloadIntent);
-                            break;
-                    }
-                });
+                builder.setItems(choose, (dialog, which) -> open(ACTIONS[which].target, songModel));
 
                 // A fresh dialog is created on every tap.
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
             });
         }
+
+        /**
+         * Starts the given screen from this card's context with the song's download value under
+         * "xlink" and its title under "xtitle".
+         */
+        private void open(Class<?> target, SongModel songModel) {
+            Intent intent = new Intent(itemView.getContext(), target);
+            intent.putExtra("xlink", songModel.download);
+            intent.putExtra("xtitle", songModel.title);
+            itemView.getContext().startActivity(intent);
+        }
     }
 }
